Callers that need to know which third-party accounts a login has bound have to call the QQ, Sina and WeChat open id getters one by one and decide for themselves what counts as bound. Showing the face URL or nickname for a given account type means choosing between three getters by hand, and the WeChat nickname getter is spelled differently from the other two. We want to look up those values by account type, ask whether one account is bound, and list the bound accounts in a fixed order. The parsed keys and any stored form of the bean must not change.

The login info bean holds three parallel groups of third-party fields, one group each for qq, sina and wx. Each group has an open id, a face URL and a nickname. The field comment already calls them parallel groups, and the header comment says every field sits behind a plain getter and setter with no extra logic. So the bean has no way to treat an account type as a value. Code that wants "the nickname of the bound WeChat account" or "every account this user has linked" must know all nine getter names and branch over them.

One detail makes this hand-picking easy to get wrong. The wx nickname key and field are spelled wxNickname, with a lowercase n, while the qq and sina ones are qqNickName and sinaNickName. Any caller that builds the getter name from a pattern, or copies one branch to write the next, is likely to trip on that. A single place that maps each account type to its getters removes that risk.

The other thing callers must decide today is what "bound" means. The open ids are plain Strings from the response. A missing key leaves null, and the header comment says so. A server could also send an empty or blank string for an unlinked account. I define bound as an open id that is not null and not blank after trimming. Face URL and nickname do not count, because the open id is what identifies the third-party account.

I put the feature in a new enum nested in the outer class, with one constant per account type: QQ, SINA and WX. Each constant overrides three abstract methods, openIdOf, faceUrlOf and nickNameOf. Each one takes an Info and returns the matching getter's result. WX's nickNameOf calls getWxNickname, so the odd spelling is handled once. On top of these sit isBoundIn, which applies the non-blank rule to openIdOf, and a static boundIn. boundIn walks values() in declaration order and collects the constants that are bound.

The code suggests another approach: adding zero-argument methods such as isQqBound or getBoundAccounts straight to Info. I avoid that for two reasons, and both come from the file itself. First, fastjson treats public zero-argument get and is methods on a bean as properties. Whenever the bean is written back to JSON, new keys such as qqBound would appear, and a getter returning a List could even be considered during parsing. Second, both RspLoginNewInfo and Info implement Serializable without declaring a serialVersionUID. The default identifier is computed from each class's members, so any new non-private method on either class would change it. If the app probably keeps a logged-in user's info through Java serialization, old saved data would stop reading back. A nested enum adds no field, constructor or method to either bean class. It only calls their public getters, so the bean's members stay the same for both serializers.

Methods on the Info side that take a parameter, such as getOpenId(type), would avoid the fastjson getter rule, but they would still change the computed serial identifier. I also want the account type to be a value that callers can hold, iterate and compare. Putting the behaviour on the enum constants gives both.

The enum is declared inside RspLoginNewInfo, not inside Info, on purpose. Info is a non-static inner class, and before recent Java versions an inner class cannot declare a nested enum, since that would be a static member. Nested in the outer class, the enum is implicitly static. It can still name the Info type in its method signatures, and it never needs an enclosing instance, because it only reads from an Info the caller passes in.

For the list I use new ArrayList<ThirdParty>() with explicit type arguments rather than the diamond, which matches the older Java level the bean code probably targets. The list is built fresh on each call. Callers can modify it without touching anything shared, and the enum keeps no state. The order is fixed by declaration order, QQ, SINA, WX, so a settings screen that shows linked accounts gets a stable order without sorting.

Here is a concrete case. Suppose the response has qqOpenId "abc", no sinaOpenId key, and wxOpenId "   ". Today getQqOpenId gives "abc", getSinaOpenId gives null and getWxOpenId gives "   ". Whether WeChat counts as linked depends on how each caller checks, and an isEmpty check would wrongly say yes. With the new lines, QQ.isBoundIn(info) is true. SINA.isBoundIn(info) is false because the open id is null. WX.isBoundIn(info) is false because "   " trims to an empty string. ThirdParty.boundIn(info) returns a one-element list holding QQ. For the same info, WX.nickNameOf(info) returns whatever wxNickname holds, so the value comes through getWxNickname. No getWxNickName exists, and none is needed.

Second case: all three open ids are present and non-blank, say "q1", "s1" and "w1". boundIn returns QQ, SINA, WX in that order. SINA.faceUrlOf(info) returns the sinaFaceUrl value unchanged, null if that key was absent. The lookups never fill in defaults or combine fields. They return exactly what the matching getter returns.

Edge cases: isBoundIn and boundIn expect a real Info. With null they fail inside the getter call, the same way calling getQqOpenId on null fails today, and I add no special path for it. A nickname or face URL can be present while the open id is missing. The account then counts as not bound, but its other values can still be read through the enum. The rule covers only the open id, and the comment says so.

Besides the enum, the change needs imports for ArrayList and List next to the existing Date import. Some comments also need updating so they stay true. The header comment gets a sentence saying the enum reads the parallel fields and adds nothing to either bean. The parallel-groups field comment now points to the enum and states the non-blank rule. The wxNickname comment notes that WX reads its nickname through getWxNickname. The existing statements in those comments remain accurate.

A test should build an Info through an enclosing RspLoginNewInfo, or by parsing a JSON sample with fastjson. It should then pin down several things. Each constant returns its own group's open id, face URL and nickname, with WX's nickname coming from the wxNickname field. Null, empty and whitespace-only open ids all count as not bound. boundIn keeps declaration order. Serializing the bean with fastjson gives the same keys as before, which guards against a later move of these helpers onto Info.

@@ -4,14 +4,17 @@
  * to an enclosing RspLoginNewInfo. Every field is tied to a JSON key by @JSONField and exposed
  * through a plain getter and setter, with no checks or conversion beyond what fastjson does when
  * parsing. Reference fields stay null and int fields stay 0 when their key is missing from the
- * response.
+ * response. The nested ThirdParty enum reads the parallel qq, sina and wx fields by account type
+ * and tells which of those accounts are bound; it adds no field, key or member to either bean class.
  */
 package com.calvenor.function.mine.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RspLoginNewInfo implements Serializable {
 
@@ -24,6 +27,91 @@
 
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    /**
+     * The third-party accounts a login can be bound to. Each constant knows which of the parallel
+     * qq, sina and wx fields of an Info belong to it, so callers can read an account by type
+     * instead of choosing among three getters by hand. The lookups return exactly what the matching
+     * getter returns, null included.
+     */
+    public enum ThirdParty {
+        QQ {
+            @Override
+            public String openIdOf(Info info) {
+                return info.getQqOpenId();
+            }
+
+            @Override
+            public String faceUrlOf(Info info) {
+                return info.getQqFaceUrl();
+            }
+
+            @Override
+            public String nickNameOf(Info info) {
+                return info.getQqNickName();
+            }
+        },
+        SINA {
+            @Override
+            public String openIdOf(Info info) {
+                return info.getSinaOpenId();
+            }
+
+            @Override
+            public String faceUrlOf(Info info) {
+                return info.getSinaFaceUrl();
+            }
+
+            @Override
+            public String nickNameOf(Info info) {
+                return info.getSinaNickName();
+            }
+        },
+        WX {
+            @Override
+            public String openIdOf(Info info) {
+                return info.getWxOpenId();
+            }
+
+            @Override
+            public String faceUrlOf(Info info) {
+                return info.getWxFaceUrl();
+            }
+
+            @Override
+            public String nickNameOf(Info info) {
+                return info.getWxNickname();
+            }
+        };
+
+        public abstract String openIdOf(Info info);
+
+        public abstract String faceUrlOf(Info info);
+
+        public abstract String nickNameOf(Info info);
+
+        /**
+         * An account counts as bound when its open id is present and not blank; the face URL and
+         * nickname play no part.
+         */
+        public boolean isBoundIn(Info info) {
+            String openId = openIdOf(info);
+            return openId != null && openId.trim().length() > 0;
+        }
+
+        /**
+         * Returns a new list of the bound accounts in declaration order: QQ, SINA, WX.
+         */
+        public static List<ThirdParty> boundIn(Info info) {
+            List<ThirdParty> bound = new ArrayList<ThirdParty>();
+            for (ThirdParty thirdParty : values()) {
+                if (thirdParty.isBoundIn(info)) {
+                    bound.add(thirdParty);
+                }
+            }
+            return bound;
+        }
     }
 
     public class Info implements Serializable {
@@ -57,7 +145,9 @@
         private Date lastAt;
         /**
          * The qq, sina and wx open id, face URL and nickname fields come in parallel groups, one
-         * per third-party account, and each is an independent String.
+         * per third-party account, and each is an independent String. ThirdParty maps each
+         * account type to its three getters; an account counts as bound when its open id is not
+         * blank.
          */
         @JSONField(name = "qqOpenId")
         private String qqOpenId;
@@ -90,7 +180,8 @@
         private String sinaNickName;
         /**
          * The key and field spell Nickname with a lowercase n, unlike qqNickName and sinaNickName,
-         * and the accessors follow that spelling.
+         * and the accessors follow that spelling. ThirdParty.WX reads its nickname through
+         * getWxNickname.
          */
         @JSONField(name = "wxNickname")
         private String wxNickname;
